The social-network managers keep every bitmap put into their shared cache until the manager is released. Nothing limits that growth, so a long session over feeds with many authors holds more and more image memory on devices with small heaps. Please make the cache stay within a fixed memory budget of about 2 MB, dropping the oldest bitmaps first and always keeping the one just added. A dropped bitmap may still be on screen, so it must stay usable until release, which should still recycle it. Lookups of older images may then miss. Subclasses must compile unchanged.

The cache is a plain HashMap in a protected field, and I find no limit attached to it. The only code here that takes entries out is the loop in recycleBitmaps, which recycles each bitmap and removes it through the iterator. The class comment ties that to release(). Between construction and release the map can therefore only grow as new keys arrive, unless a subclass removes something itself, which I would still check.

How much that costs depends on the feed. A bitmap of 67 by 67 pixels at four bytes a pixel takes 268 bytes per row, so 17,956 bytes in all. With 200 distinct keys of that size the present map ends with 200 entries and 3,591,200 bytes strongly held. Nothing in the map distinguishes an avatar seen a moment ago from one that scrolled away long before. The managers probably live as long as the user moves around the application, so the total follows the length of the session.

The limit has to be in bytes and not in entries. The map is untyped and its keys say nothing about image size, so a count that is comfortable for small avatars could be far too generous if a subclass stores a larger picture. I settle on 2 * 1024 * 1024, which is 2,097,152 bytes. That holds 116 of the 67 by 67 bitmaps, 2,082,896 bytes, while a 117th brings the sum to 2,100,852 and pushes the oldest one out. A page of feed items probably needs far fewer different authors than that.

The field has to remain a protected HashMap, because FacebookManager, TwitterManager and WeiboManager extend this class and may use the map directly. LinkedHashMap is itself a HashMap, so a private inner class derived from it can be assigned to the same field without any subclass noticing at compile time. It also keeps entries in a defined order, which is what dropping the oldest first needs. Enforcing the limit inside put means subclasses need not remember to call a separate trimming method.

LinkedHashMap offers removeEldestEntry, and that is the obvious hook, but it fits a count better than a byte budget. Its usual form removes one entry per insertion, while one large bitmap can require several small ones to leave. I therefore override put and follow the insertion with a loop that continues until the sum fits. The sum is worked out afresh each time instead of being kept in a running field. With a couple of hundred entries at most in the ordinary case that is cheap, and it cannot drift when something is removed by another route or when a cached bitmap is recycled elsewhere.

Ordering by last access would be a better guess at what is still wanted, but it turns every get into a write on the linked list. If any subclass reads the map outside the lock, or reads it while walking over it, that becomes a new hazard. Insertion order leaves get as a pure read. The price is that a frequently seen avatar eventually ages out and has to be loaded once more, after which it is the newest entry again. I accept that for the safety it gives existing readers.

Replacing the value of an existing key needs care. An insertion-ordered LinkedHashMap leaves a replaced entry at its old position, so a freshly stored bitmap could sit at the front and be dropped by the very call that stored it. Removing the key before inserting it puts the new value at the end. The value returned by remove is the previous one or null, so put still returns what a caller of HashMap.put expects.

The entry just added must survive even when it alone exceeds the budget, since a caller may well store a bitmap and read it straight back. Suppose three small avatars are cached and a 1024 by 1024 bitmap arrives at four bytes a pixel, 4,194,304 bytes. The three avatars leave, the loop reaches the last entry and stops, and the large bitmap stays. When the next small avatar is stored, the large one is older and over budget, so it goes and one entry remains. The cache is thus over its limit only while its newest bitmap is too big by itself, or while older entries that the loop skips have no size to give back.

Those skipped entries are null values and bitmaps that are already recycled. The present loop guards against both, so the map evidently has to tolerate them. I count them as zero bytes and leave them in place, because removing them frees no pixel memory and a stored null may mean something to whoever put it there.

Recycling a bitmap at the moment it is dropped would be wrong. TwitterManager assigns avatars to its feed items, and a view can still be drawing one whose cache entry has gone; drawing a recycled bitmap throws. So dropping an entry only lets go of the strong reference. Yet release currently recycles everything that the cache holds, and without further work a dropped bitmap that is still in use would escape that. I keep a weak reference to each one, which lets the collector reclaim the unused ones and lets recycleBitmaps reach the rest.

The list of weak references must not become a small leak of its own. Each time a bitmap is dropped, references already cleared are taken out before the new one goes in, and recycleBitmaps empties the list after recycling what is still reachable. Both lists are touched under the same monitor: recycleBitmaps already synchronizes on bitmapCache, and put synchronizes on the map object itself, which is that same object. A worker storing an image therefore cannot change either one halfway through the recycling.

Some effects reach callers. An older key that used to be found may now be missing, and it has to be treated like a key that was never loaded. Subclasses must already cope with that on first sight of an author, though I would check that none assumes a whole feed stays cached. Iteration now follows insertion order where a HashMap promised none. The limit is applied in put, so a subclass that fills the map through putAll might bypass it; that is probably not done, but it is worth a search.

Tests should pin down the boundary and the ownership. With 67 by 67 bitmaps of four bytes a pixel, 116 insertions keep everything and the 117th loses only the first key, whose bitmap is not recycled at that point. Storing the first key again before the 117th insertion should make the second key the one to leave. A bitmap larger than the budget must be readable right after it is stored. Finally, a test that holds on to a dropped bitmap should see it usable until release and recycled afterwards, along with the entries still in the cache.

@@ -3,7 +3,8 @@
  * share: the last result, the feed items, a bitmap cache, a busy or idle status and a default
  * avatar that is built on first use. appContext is static, so one context is shared by every
  * subclass and instance. release() clears that context, stops any worker thread and recycles the
- * cached bitmaps.
+ * cached bitmaps, together with those that the cache has dropped but something else still holds.
+ * The cache keeps to a fixed number of bytes and drops its oldest entries first.
  */
 package app.scm.common.api.sns;
 
@@ -16,9 +17,11 @@
 import app.scm.R;
 import app.scm.common.image.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SnsManager implements SnsApi, StateListener {
@@ -27,6 +30,12 @@
 
     public static int STATUS_IDLE = 0;
     public static int STATUS_BUSY = 1;
+
+    /**
+     * Bytes of pixels that bitmapCache may hold before it drops its oldest entries. This is room
+     * for 116 bitmaps of 67×67 at four bytes a pixel.
+     */
+    private static final int BITMAP_CACHE_BYTES = 2 * 1024 * 1024;
 
     /**
      * Set by subclass constructors and made null by release(); the subclasses' getInstance methods
@@ -40,7 +49,13 @@
     private boolean stopped = false;
     protected Object result;
     protected ArrayList items = new ArrayList();
-    protected HashMap bitmapCache = new HashMap();
+    /** Limited in size, so a bitmap that was put here earlier may be missing later. */
+    protected HashMap bitmapCache = new BitmapCache();
+    /**
+     * Weak references to the bitmaps that bitmapCache has dropped, so that release() can still
+     * recycle the ones in use. Guarded by the lock on bitmapCache.
+     */
+    private ArrayList evictedBitmaps = new ArrayList();
 
     void markBusy() {
         status = STATUS_BUSY;
@@ -54,6 +69,23 @@
         status = STATUS_IDLE;
     }
 
+    /** Returns the size of the pixels in bytes, or 0 for a missing or recycled bitmap. */
+    private static int byteSizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return 0;
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private void rememberEvicted(Bitmap bitmap) {
+        // References that are already cleared go first, so the list does not grow without end.
+        Iterator it = evictedBitmaps.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null)
+                it.remove();
+        }
+        evictedBitmaps.add(new WeakReference(bitmap));
+    }
+
     private void recycleBitmaps() {
         // Entries are removed through the iterator, which keeps the iteration valid while the map
         // shrinks.
@@ -62,6 +94,14 @@
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
                 Bitmap bitmap = (Bitmap) pairs.getValue();
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+                it.remove();
+            }
+
+            it = evictedBitmaps.iterator();
+            while (it.hasNext()) {
+                Bitmap bitmap = (Bitmap) ((WeakReference) it.next()).get();
                 if (bitmap != null && !bitmap.isRecycled())
                     bitmap.recycle();
                 it.remove();
@@ -117,4 +157,43 @@
     	
        return defaultAvatar;
     }
+
+    /**
+     * Keeps the bitmaps in the order they were put and drops the oldest ones when their total size
+     * passes BITMAP_CACHE_BYTES. The order does not depend on reads, so get() changes nothing.
+     */
+    private class BitmapCache extends LinkedHashMap {
+        public Object put(Object key, Object value) {
+            synchronized (this) {
+                // Removing the key first makes a replaced entry the newest one.
+                Object previous = remove(key);
+                super.put(key, value);
+                trim();
+                return previous;
+            }
+        }
+
+        private void trim() {
+            long total = 0;
+            Iterator it = values().iterator();
+            while (it.hasNext())
+                total += byteSizeOf((Bitmap) it.next());
+
+            it = values().iterator();
+            while (total > BITMAP_CACHE_BYTES && it.hasNext()) {
+                Bitmap bitmap = (Bitmap) it.next();
+                // The newest entry stays, even when it is over the limit by itself.
+                if (!it.hasNext())
+                    break;
+
+                int size = byteSizeOf(bitmap);
+                if (size > 0) {
+                    // Not recycled here, because a feed item or a view may still use it.
+                    it.remove();
+                    rememberEvicted(bitmap);
+                    total -= size;
+                }
+            }
+        }
+    }
 }
